When debug logging is on, every message is appended to the talk log file on external storage, and nothing ever trims it. On a device that logs network traffic for a long time, the file keeps growing and can eat storage. Cap the file's size so that disk use stays bounded, while keeping the most recent history around.

Both saveLog2File overloads, the String one and the Throwable one, open LOG_F with a FileOutputStream in append mode on every call. They write a time line plus the message or stack trace, then close the stream. The only guard in front of that is sIsLogFileCreated. Nothing looks at how large the file already is, so every debug message, and every net() call in particular, adds bytes forever. The file sits under external storage, outside the app's normal cache trimming, so it is probably never cleaned up by anyone else either.

I want a size limit checked right before each write. Once LOG_F has reached MAX_LOG_SIZE bytes (1024 * 1024), it is renamed to a single backup beside it, the same path with ".bak" appended, and any older backup is replaced. The FileOutputStream that follows then creates a fresh LOG_F, because opening in append mode creates a missing file. That keeps disk use at roughly twice the limit and still leaves the previous stretch of log readable.

I prefer this to simply truncating the file, since truncating throws away exactly the recent context someone would want after a failure. I also prefer it to a chain of numbered backups, which is more machinery than a debug log needs. If the rename fails, the helper deletes LOG_F instead, so the limit still holds, even if that loses history. The check lives in one private helper, rotateLogIfNeeded, called from both overloads just after the sIsLogFileCreated early return. Both overloads are static synchronized, so the helper always runs under the class lock and needs no lock of its own. That matches how CAL is shared.

Some edge cases. File.length() returns 0 for a missing file, so a file deleted by the user just skips the rotation. sIsLogFileCreated keeps its meaning: it still only records whether the file could be created at class load, and the rotation never switches file logging off. The comparison is "less than the limit returns early", so a file at exactly MAX_LOG_SIZE rotates. The comment on the String overload says the file is opened in append mode on each call. That stays true, but it should now mention the rotation as well. All of this only matters when sIsDebug is true; with it false, saveLog2File is never reached and behaviour is unchanged.

Two examples. If the log is 500 bytes and a net() line arrives, the file grows by one entry now and after the change alike. If the log is 1,048,600 bytes, today the entry makes it larger still. After the change, talk_net_log.txt becomes talk_net_log.txt.bak, and the new talk_net_log.txt holds only that one "time:" entry. A test should pin the exact boundary, check that the old backup is replaced rather than kept alongside, and confirm that both overloads rotate.

@@ -228,12 +228,35 @@
     
     
     /**
-     * Opens the file in append mode on each call and closes it in finally; open and write errors
-     * are ignored.
+     * Size in bytes at which the log file is moved aside to a single ".bak" backup, so disk use
+     * stays at roughly twice this value.
+     */
+    static final long MAX_LOG_SIZE = 1024 * 1024;
+    
+    /**
+     * Only called from the synchronized saveLog2File overloads, so the class lock is held. An
+     * older backup is replaced; if the rename fails the log is deleted so the limit still holds.
+     */
+    private static void rotateLogIfNeeded() {
+        if (LOG_F.length() < MAX_LOG_SIZE)
+            return;
+        
+        File backup = new File(LOG_F.getPath() + ".bak");
+        if (backup.exists())
+            backup.delete();
+        if (!LOG_F.renameTo(backup))
+            LOG_F.delete();
+    }
+    
+    /**
+     * Rotates the file when it is too large, then opens it in append mode on each call and closes
+     * it in finally; open and write errors are ignored.
      */
     static synchronized void saveLog2File(String t){
         if(!sIsLogFileCreated)
             return;
+        
+        rotateLogIfNeeded();
         
         OutputStream out = null;
         
@@ -258,6 +281,8 @@
     static synchronized void saveLog2File(Throwable t){
         if(!sIsLogFileCreated)
             return;
+        
+        rotateLogIfNeeded();
         
         OutputStream out = null;
 
